A top-scorer ranking cannot survive a trip through a Parcel. The ranked entries present themselves as Parcelable, yet they write nothing and have no way to be rebuilt, so their aliases, rank, logo URL and stat value are lost and reading them back fails. The page around them, with its code, message and paging numbers, cannot be parcelled at all. Please make both the single entry and the whole ranking page pass through a Parcel and come back with the same values, including when the info block is absent. JSON parsing and existing setters must keep working as they do.

The ranked entry already has `describeContents` and `writeToParcel`, so it promises Android that it can be flattened and rebuilt. The promise is empty: the body of `writeToParcel` contains no statement, so none of the six fields reaches `dest`. There is also no static `CREATOR`, which is what the platform looks up by reflection when it turns parcelled data back into an object. The contract is half declared and entirely unfulfilled.

This is easy to miss because a Bundle that stays inside one process keeps references and never flattens anything. An entry put in and taken out there is the same object and looks fine. The trouble starts when the Bundle is really parcelled, for example when activity extras cross to the system or saved state is restored after the process has gone. Then the entry has to be recreated, the lookup for `CREATOR` finds nothing, and the platform throws a `BadParcelableException`.

The outer object is in a different position: `SportsTopScorerEntity` makes no claim to be Parcelable. The world cup data task fills it from JSON through Gson and copies the total into a result Bundle by hand. That works, but anyone who wants to keep a page together with its `pno`, `psize` and `total` has to pull it apart and carry each number separately. Since the entry has to be finished anyway, letting the whole page travel the same way is a small further step.

Take an entry with ranking 1, statsvalue 6 and teamcnalias "A". Today, calling `writeToParcel` on it with a fresh Parcel leaves that Parcel at size zero, and there is nothing to read it with. With the new body the Parcel receives the two aliases, the rank, the logo URL, the 6 and the "A", in that order. `CREATOR.createFromParcel`, after the position is reset to 0, gives an entry with ranking 1, statsvalue 6 and teamcnalias "A" again.

The info block needs some thought, because it is a non-static inner class. A Parcelable needs a static `CREATOR`, and at the Java levels an Android project like this probably compiles with, an inner class cannot declare one. Making the class static would solve that, but any code that creates one through an enclosing entity, as its comment describes, would stop compiling. That is too high a price for this feature.

So the entity takes charge of its own info block. It writes code and msg, then a 1 or a 0 saying whether there is an info block, and then asks the block to put its fields into the same Parcel. On the way back the entity's constructor creates the block with itself as the enclosing instance and lets it read its fields. The two helper methods are private, so the inner class offers nothing new to the outside, and a short comment explains why it is not Parcelable itself.

For the list, `writeTypedList` and `createTypedArrayList` fit well. They already record a null list as distinct from an empty one, and they mark each element as present or null, so I need no flags of my own there. They also return an `ArrayList`, which is exactly the type `setResult` accepts. They depend on the entry's `CREATOR`, so the entry has to be completed before the page can work.

As a second example, take an entity with code 0, msg "ok" and an info block with pno 1, psize 20, total 45 and two entries. The Parcel receives 0, "ok", the marker 1, then 1, 20, 45 and the typed list. Reading restores all of it. An entity with code 1, msg "error" and no info block writes 1, "error" and 0. The reader sees the 0, skips the block and leaves `info` null, just as it was before.

Giving a class a constructor that takes a Parcel removes the default constructor Java supplies silently. Both the entity and the entry are therefore given an explicit public constructor without arguments, so that plain `new` still compiles and Gson can go on creating them the usual way. The constructors that take a Parcel are private, because only `CREATOR` should call them. `CREATOR` is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Null strings need no special care, since `writeString` and `readString` carry null through. Order is the one thing that can go wrong quietly: a Parcel holds no field names, so swapping two strings on one side would put a league alias into a player alias without any error. I keep each write and its matching read in the same sequence. `ranking` is carried as a plain number, and nothing recomputes it from the stat value or the position in the list.

What a caller can notice is limited. The entity becomes usable wherever a Parcelable is accepted, and an entry that is really parcelled comes back as a filled copy instead of failing. It is a copy, so later changes to the original do not show up in it. The getters and setters are untouched, and the adapter that picks an entry by position still gets the same type. The header comment says values are set through setters, which would no longer be the full story, so it has to mention the Parcel as well.

A test should need a real Parcel, so it probably belongs with the instrumented tests. It should give every entry field a distinct value, so that a swapped pair shows up, and do the round trip through `CREATOR`. For the page it should cover a filled info block, a null info block, a null result list and an empty one, checking that the last two stay distinct. One more case should parse a small JSON page with Gson, parcel it, and compare the paging numbers and entries afterwards.

@@ -2,7 +2,8 @@
  * Holds a paged top-scorer ranking: the outer object carries a code, a message and an info block.
  * The info block carries the page number pno, the page size psize, a total and a result list. Each
  * result is one ranked entry with a league alias, a player alias, a rank, a logo URL, a stat value
- * and a team alias. All values are plain private fields, set through setters without checks.
+ * and a team alias. All values are plain private fields, set through setters without checks or
+ * read back from a Parcel.
  */
 package com.zalvafen.tyikty.beans;
 
@@ -11,10 +12,20 @@
 
 import java.util.ArrayList;
 
-public class SportsTopScorerEntity {
+public class SportsTopScorerEntity implements Parcelable {
 	private int code;
 	private String msg;
 	private SportsTopScorerInfo info;
+	public SportsTopScorerEntity() {
+	}
+	private SportsTopScorerEntity(Parcel source) {
+		code = source.readInt();
+		msg = source.readString();
+		if (source.readInt() == 1) {
+			info = new SportsTopScorerInfo();
+			info.readFields(source);
+		}
+	}
 	public int getCode() {
 		return code;
 	}
@@ -33,6 +44,29 @@
 	public void setInfo(SportsTopScorerInfo info) {
 		this.info = info;
 	}
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(code);
+		dest.writeString(msg);
+		dest.writeInt(info == null ? 0 : 1);
+		if (info != null) {
+			info.writeFields(dest);
+		}
+	}
+	public static final Parcelable.Creator<SportsTopScorerEntity> CREATOR = new Parcelable.Creator<SportsTopScorerEntity>() {
+		@Override
+		public SportsTopScorerEntity createFromParcel(Parcel source) {
+			return new SportsTopScorerEntity(source);
+		}
+		@Override
+		public SportsTopScorerEntity[] newArray(int size) {
+			return new SportsTopScorerEntity[size];
+		}
+	};
 
 	/**
 	 * This is a non-static inner class, so creating one with new needs an enclosing
@@ -73,6 +107,23 @@
 		public void setTotal(int total) {
 			this.total = total;
 		}
+		/**
+		 * An inner class cannot hold the static CREATOR that a Parcelable needs, so the enclosing
+		 * entity stores this block in its own Parcel. writeFields and readFields must keep the
+		 * same field order.
+		 */
+		private void writeFields(Parcel dest) {
+			dest.writeInt(pno);
+			dest.writeInt(psize);
+			dest.writeInt(total);
+			dest.writeTypedList(result);
+		}
+		private void readFields(Parcel source) {
+			setPno(source.readInt());
+			setPsize(source.readInt());
+			setTotal(source.readInt());
+			setResult(source.createTypedArrayList(SportsTopScorerInfoResult.CREATOR));
+		}
 
 	}
 
@@ -87,6 +138,16 @@
 		private String slogourl;
 		private int statsvalue;
 		private String teamcnalias;
+		public SportsTopScorerInfoResult() {
+		}
+		private SportsTopScorerInfoResult(Parcel source) {
+			leagueenalias = source.readString();
+			playercnalias = source.readString();
+			ranking = source.readInt();
+			slogourl = source.readString();
+			statsvalue = source.readInt();
+			teamcnalias = source.readString();
+		}
 		@Override
 		public int describeContents() {
 			return 0;
@@ -130,7 +191,23 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-		}
+			dest.writeString(leagueenalias);
+			dest.writeString(playercnalias);
+			dest.writeInt(ranking);
+			dest.writeString(slogourl);
+			dest.writeInt(statsvalue);
+			dest.writeString(teamcnalias);
+		}
+		public static final Parcelable.Creator<SportsTopScorerInfoResult> CREATOR = new Parcelable.Creator<SportsTopScorerInfoResult>() {
+			@Override
+			public SportsTopScorerInfoResult createFromParcel(Parcel source) {
+				return new SportsTopScorerInfoResult(source);
+			}
+			@Override
+			public SportsTopScorerInfoResult[] newArray(int size) {
+				return new SportsTopScorerInfoResult[size];
+			}
+		};
 
 	}
 }
